In the event processing timeline, every entry prints its handling suggestion in full, however long it is. One wordy suggestion makes its row very tall and pushes the other steps off the screen, so the flow is hard to follow at a glance.

Show at most three lines of a suggestion at first, ending in an ellipsis when text is cut. Tapping the suggestion should open it in full, and tapping again should shorten it. An opened entry must stay open while the list scrolls. Short suggestions should look as they do now, and empty ones stay hidden.

The suggestion part of `convert` does two things today: it puts `StrUtil.getDefaultValue(item.getSuggestion())` into `tv_approval_opinions`, and it shows or hides that view depending on whether the resulting text is empty. Nothing there limits the height. A suggestion is free text about how an event was handled, so its length is whatever somebody typed, and the row grows with it. The class comment describes a timeline of task, handler, outcome, suggestion and time, and that overview is what suffers when one row fills the screen.

The smallest fix would be a fixed line limit with an ellipsis, but on its own that hides information with no way to reach it from the row. The suggestion can be the reason an event was refused, so it has to stay readable. I therefore want a short form by default and a tap on the text to switch between short and full. Three lines seems a fair default: enough for an ordinary remark, small enough that several steps probably still fit on one screen. I keep the number in a constant so it is easy to adjust.

The state cannot live in the view. Rows are recycled, so a text view opened for one entry is later bound to another, and an open view would carry its height to an entry nobody tapped. Each bind must therefore set the line limit explicitly in both directions, and the adapter has to remember which entries are open. Remembering positions is the obvious option, but a position points at a different entry as soon as the list changes. I remember the `LogListBean` objects themselves.

For that memory I use a set backed by an `IdentityHashMap`. I don't know whether the bean defines its own equality, and two log entries with the same contents should still open separately. Identity settles both questions. The consequence is that a reload which builds new beans starts with every suggestion shortened, which I find reasonable for fresh data. The set does keep references to opened beans from earlier loads until the adapter goes away. That only covers entries somebody tapped, so I accept it rather than hook into data replacement in the base adapter.

On a tap I change the text view directly instead of asking the adapter to rebind the row. Changing the line limit requests a layout by itself, which is enough for the row to take its new height, and it avoids a change animation and any question of which position the row has by then. The listener is replaced on every visible bind, so it always refers to the entry currently shown. `Set.remove` reports whether the entry was open, so the toggle needs no separate lookup.

Take a suggestion that wraps to nine lines on a given phone. Under the present code, and assuming the layout sets no limit of its own, the row shows all nine lines. With the new code it shows three, the third ending in an ellipsis; a tap gives nine, and another tap gives three again. If the user opens it, scrolls away and returns, the bind finds the entry in the set and shows nine lines straight away.

Now take the suggestion 注意安全, which fits on one line. It shows one line today and one line afterwards, because the limit is only a maximum and the ellipsis appears only when something is cut. Tapping it flips the remembered state without any visible effect. When the text after `getDefaultValue` is empty, the view becomes `GONE` exactly as before, and the method returns before touching line limits or the listener; a hidden view receives no taps, so a leftover listener from an earlier bind does no harm.

One side effect deserves attention. A text view with a click listener takes the touch, so a tap on a suggestion no longer reaches a click handler on the whole row. `EventGongDetailsActivity` builds the adapter with `new EventGongProcessAdapter(this)`, and that constructor keeps its signature. Whether any screen also listens for row taps still has to be checked; for a read-only history it is probably not the case. It is also worth confirming that the layout does not force the suggestion onto a single line, since that would defeat the full form.

A test should bind an entry with a long suggestion and expect a maximum of three lines, click it and expect no effective limit, then click again and expect three. It should also bind the same view to a second entry after opening the first and expect the short form, then rebind the first and expect it open. A last case should bind an empty shown text and expect `GONE`, then a filled one and expect `VISIBLE`.

@@ -1,11 +1,13 @@
 /*
  * Renders each log entry of an event as a timeline row showing task name, handler, operation name
  * coloured by outcome, an optional suggestion and the time. Connector lines above and below are
- * hidden on the first and last rows so the line only joins entries.
+ * hidden on the first and last rows so the line only joins entries. A long suggestion is cut to a
+ * few lines; tapping it switches between the short and the full text.
  */
 package com.elmelio.home_module.ui.cityPatrolGong.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,12 +20,25 @@
 import com.elmelio.home_module.R;
 import com.elmelio.network_library.model.home.cityPatrol.EventGongDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 //事件的处理流程
 public class EventGongProcessAdapter extends MyBaseQuickAdapter<EventGongDetailBean.LogListBean, MyBaseViewHolder> {
     /**
      * Used only to resolve the colour resources for the operation text.
      */
     private Context mContext;
+    /**
+     * Most lines a suggestion takes up until it is tapped.
+     */
+    private static final int COLLAPSED_SUGGESTION_LINES = 3;
+    /**
+     * Entries whose suggestion is open. Kept by identity, as rows are recycled and positions shift.
+     */
+    private final Set<EventGongDetailBean.LogListBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EventGongDetailBean.LogListBean, Boolean>());
     public EventGongProcessAdapter(Context context) {
         super(R.layout.adapter_event_gong_process);
         this.mContext=context;
@@ -69,16 +84,38 @@
 
 
         TextView tvApprovalOpinions = helper.getView(R.id.tv_approval_opinions);//流程操作意见
-        tvApprovalOpinions.setText(StrUtil.getDefaultValue(item.getSuggestion()));
-        // The suggestion hides on the same rule, using its shown text after the default is
-        // applied.
-        if (!StringUtils.isEmpty(tvApprovalOpinions.getText().toString())){
-            tvApprovalOpinions.setVisibility(View.VISIBLE);
-        }else {
-            tvApprovalOpinions.setVisibility(View.GONE);
-        }
+        bindSuggestion(tvApprovalOpinions,item);
 
         TextView tvProcessTime = helper.getView(R.id.tv_process_time);//操作时间
         tvProcessTime.setText(StrUtil.getDefaultValue(item.getCreateDate()));
     }
+
+    //处理意见：默认收起，点击展开或收起
+    private void bindSuggestion(final TextView tvApprovalOpinions, final EventGongDetailBean.LogListBean item) {
+        tvApprovalOpinions.setText(StrUtil.getDefaultValue(item.getSuggestion()));
+        // The suggestion hides when its shown text, after the default is applied, is empty.
+        if (StringUtils.isEmpty(tvApprovalOpinions.getText().toString())){
+            tvApprovalOpinions.setVisibility(View.GONE);
+            return;
+        }
+        tvApprovalOpinions.setVisibility(View.VISIBLE);
+        showSuggestionLines(tvApprovalOpinions,mExpandedItems.contains(item));
+        tvApprovalOpinions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true if the entry was open, so it closes now.
+                boolean expand = !mExpandedItems.remove(item);
+                if (expand){
+                    mExpandedItems.add(item);
+                }
+                showSuggestionLines(tvApprovalOpinions,expand);
+            }
+        });
+    }
+
+    // Sets both states in full, since a recycled view may still carry the other one.
+    private void showSuggestionLines(TextView tvApprovalOpinions, boolean expanded) {
+        tvApprovalOpinions.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_SUGGESTION_LINES);
+        tvApprovalOpinions.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
